Reloading a scenic area that is already in memory does nothing today. The DAO's entry point for filling an existing bean from a cursor row is empty, so refreshing a loaded scenic area against the database leaves every field as it was, including stale likes, hitsStar, status and the feature and recommend flags. Refreshing should overwrite the bean with the stored row and apply the same NULL-to-default rules a freshly loaded bean gets. That includes status falling back to 1. There should be one column mapping, so the two read paths cannot drift apart.

The DAO has two cursor-reading overrides. The one that takes only a cursor and an offset builds a new ScenicAreaBean and sets all thirty fields. It reads each at offset plus the property ordinal and replaces SQL NULL with a default. The other takes an existing bean as well, and its body is empty. In greenDAO, refresh(entity) re-queries the row by key and hands the existing bean to that second overload. So a refresh here runs a query, discards the result and reports nothing. A caller that refreshes a scenic area after another part of the app has updated its likes or hitsStar keeps the old values without any sign of it.

The gap matters for this table in particular. Several columns are live counters or flags that the list screens sort and filter on: likes and hitsStar drive ordering, and status, isFeature and parentId drive the where clauses. A bean that survives in memory and cannot be brought back in line with its row is a real defect. It is not a cosmetic one.

The obvious fix is to fill the empty overload with thirty setter calls. Copying the existing block, though, leaves two hand-maintained mappings of thirty columns each, with their own NULL defaults. This file already shows how that goes wrong. createTable declares columns in a different textual order from the ordinals, and star is declared as a String property but bound and read as an Integer. A second copy of the read mapping is one more place for an ordinal or a default to slip. I want exactly one mapping.

So the existing-bean overload becomes the single source of the column mapping. The new-bean overload shrinks to constructing a ScenicAreaBean, passing it to the other overload with the same cursor and offset, and returning it. That is not the shape greenDAO's own generated DAOs use. It also means the two paths produce identical beans from the same row, because the only difference is whether the bean was freshly constructed.

The per-column expressions all have the same shape: test isNull at an index, then return a default or a typed getter. I pull that into three small private static helpers. One returns a string or "". One returns an int or a caller-supplied default, because status needs 1 where every other integer column needs 0. One returns a float or 0.0f. Each mapping line then reads as a setter, a helper and an index. A wrong default or a wrong getter stands out when the thirty lines are scanned together. The helpers return the same primitive types the old ternaries produced (int, float and String), so the setters receive exactly what they received before, boxed the same way.

I considered a generic helper that dispatches on the Property type instead. That would be wrong here. The star property is declared as String.class, yet bindValues binds it with bindLong and the old read used getInt with 0 as the default. Dispatching on the declared type would start reading star as text and change what callers get. Three explicit helpers keep star as an int read, the same as today.

The defaults stay exactly as the old block had them: "" for every text column, 0 for cityId, areaId, size, likes, isFeature, isRecommend and star, 1 for status, and 0.0f for hitsStar. The indices stay offset + 0 through offset + 29 in ordinal order, which matches the bind parameters 1 through 30 and the ordinals in Properties. Nothing about the stored format, the table declaration or bindValues changes.

Take a row read for a new bean where status is NULL, likes is NULL, name is "Gushan" and hitsStar is 4.5. Under the present lines the bean has name "Gushan", status 1, likes 0 and hitsStar 4.5f. Under the new lines it has exactly the same values, now produced by the shared overload.

The refresh case is where the outcome differs. Suppose a bean already in memory holds likes 5, hitsStar 3.0f and isRecommend 1, and the stored row now has likes 7, hitsStar 4.5 and isRecommend NULL. Today a refresh leaves 5, 3.0f and 1 on the bean. With the mapping shared, the bean ends up with likes 7, hitsStar 4.5f and isRecommend 0.

That last value is a deliberate consequence. NULL becomes the same default on refresh as on a fresh load, so a refreshed bean is indistinguishable from one loaded anew. The alternative would skip NULL columns and keep whatever the bean held. That would make refresh depend on prior in-memory state, so the same row could yield different beans, and I do not want that.

Refresh overwrites scenicId from column offset + 0 as well. For a refresh that row was found by that very key, so the value does not change. If the column were somehow NULL, the bean would get "" exactly as a new bean would. readKey keeps its own behaviour of returning null for a NULL key, and nothing here touches it.

Two comments need mending because of the restructuring. The class header should say that the one mapping fills both new and existing beans, so that refreshing overwrites every field. The hitsStar property comment names readEntity and getFloat. It stays true in substance, but it should point at the shared mapping and mention the 0.0f default, since the getFloat call now sits inside a helper. The long comment about defaults and the note on star move with the mapping into the existing-bean overload, and stay accurate there.

Callers that build queries on Properties, such as the status, parentId, areaId, star, isFeature, likes and hitsStar conditions and orderings, are unaffected, because no Property, column name or ordinal changes. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still constructs the DAO the same way.

A test should pin down three things. A row with NULL status and NULL likes loads as status 1 and likes 0. Refreshing a bean whose likes, hitsStar and isRecommend differ from the stored row overwrites all three, with NULL mapping to the usual default. A bean from load and a bean refreshed from the same row agree field by field, including star read as an int and hitsStar as a float.

@@ -4,7 +4,8 @@
  * field goes. bindValues writes parameters 1 to 30 and readEntity reads cursor columns offset + 0
  * to offset + 29, both in ordinal order. createTable declares the same columns in its own textual
  * order. Writing leaves null fields unbound, while reading turns SQL NULLs into defaults, so beans
- * read back hold "" or numbers where nulls were written.
+ * read back hold "" or numbers where nulls were written. One column mapping fills both new beans
+ * and existing ones, so refreshing a loaded bean overwrites every field with the stored row.
  */
 package com.e3s3.smarttourismfz.android.model.orm;
 
@@ -63,7 +64,7 @@
         public final static Property likes = new Property(26, Integer.class, "likes", false, "likes");
         /**
          * hitsStar is the only Float column: bindValues binds it with bindDouble at parameter 28,
-         * and readEntity reads it with getFloat at offset + 27.
+         * and the shared cursor mapping reads it with getFloat at offset + 27, or 0.0f when NULL.
          */
         public final static Property hitsStar = new Property(27, Float.class, "hitsStar", false, "hitsStar");
         
@@ -315,51 +316,53 @@
 
     @Override    
     protected ScenicAreaBean readEntity(Cursor cursor, int offset) {
+        // A new bean goes through the same mapping as a refreshed one, so both read paths give
+        // identical beans for the same row.
+        ScenicAreaBean entity = new ScenicAreaBean();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+     
+    @Override
+    protected void readEntity(Cursor cursor, ScenicAreaBean entity, int offset) {
         // Each column is read at offset + ordinal, with NULLs replaced by defaults. Text columns
         // become "", Integer columns become 0, hitsStar becomes 0.0f and status becomes 1. For
         // example, a row whose status and likes are NULL reads back with status 1 and likes 0.
-        ScenicAreaBean entity = new ScenicAreaBean();
-        entity.setScenicId(cursor.isNull(offset + 0) ? "" : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1));
-        entity.setOverView(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
+        // Every field is overwritten, so a refreshed bean keeps nothing from its earlier state.
+        entity.setScenicId(readString(cursor, offset + 0));
+        entity.setName(readString(cursor, offset + 1));
+        entity.setOverView(readString(cursor, offset + 2));
         // star is read with getInt and gets 0 when NULL, matching the Integer that bindValues
         // binds at parameter 4.
-        entity.setStar(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        entity.setAddress(cursor.isNull(offset + 4) ? "" : cursor.getString(offset + 4));
-        entity.setLongitude(cursor.isNull(offset + 5) ? "" : cursor.getString(offset + 5));
-        entity.setLatitude(cursor.isNull(offset + 6) ? "" : cursor.getString(offset + 6));
-        entity.setLitImg(cursor.isNull(offset + 7) ? "" : cursor.getString(offset + 7));
-        entity.setModifyTime(cursor.isNull(offset + 8) ? "" : cursor.getString(offset + 8));
-        entity.setSpeechAddress(cursor.isNull(offset + 9) ? "" : cursor.getString(offset + 9));
-        entity.setSecnicGuideAddress(cursor.isNull(offset + 10) ? "" : cursor.getString(offset + 10));
-        entity.setSecnicGuideSize(cursor.isNull(offset + 11) ? "" : cursor.getString(offset + 11));
-        entity.setTiket(cursor.isNull(offset + 12) ? "" : cursor.getString(offset + 12));
-        entity.setOpenTime(cursor.isNull(offset + 13) ? "" : cursor.getString(offset + 13));
-        entity.setTel(cursor.isNull(offset + 14) ? "" : cursor.getString(offset + 14));
-        entity.setPlayTime(cursor.isNull(offset + 15) ? "" : cursor.getString(offset + 15));
-        entity.setBestTime(cursor.isNull(offset + 16) ? "" : cursor.getString(offset + 16));
-        entity.setCityId(cursor.isNull(offset + 17) ? 0 : cursor.getInt(offset + 17));
-        entity.setCityName(cursor.isNull(offset + 18) ? "" : cursor.getString(offset + 18));
-        entity.setAreaId(cursor.isNull(offset + 19) ? 0 : cursor.getInt(offset + 19));
-        entity.setAreaName(cursor.isNull(offset + 20) ? "" : cursor.getString(offset + 20));
-        entity.setParentId(cursor.isNull(offset + 21) ? "" : cursor.getString(offset + 21));
+        entity.setStar(readInt(cursor, offset + 3, 0));
+        entity.setAddress(readString(cursor, offset + 4));
+        entity.setLongitude(readString(cursor, offset + 5));
+        entity.setLatitude(readString(cursor, offset + 6));
+        entity.setLitImg(readString(cursor, offset + 7));
+        entity.setModifyTime(readString(cursor, offset + 8));
+        entity.setSpeechAddress(readString(cursor, offset + 9));
+        entity.setSecnicGuideAddress(readString(cursor, offset + 10));
+        entity.setSecnicGuideSize(readString(cursor, offset + 11));
+        entity.setTiket(readString(cursor, offset + 12));
+        entity.setOpenTime(readString(cursor, offset + 13));
+        entity.setTel(readString(cursor, offset + 14));
+        entity.setPlayTime(readString(cursor, offset + 15));
+        entity.setBestTime(readString(cursor, offset + 16));
+        entity.setCityId(readInt(cursor, offset + 17, 0));
+        entity.setCityName(readString(cursor, offset + 18));
+        entity.setAreaId(readInt(cursor, offset + 19, 0));
+        entity.setAreaName(readString(cursor, offset + 20));
+        entity.setParentId(readString(cursor, offset + 21));
         // status is the only integer column whose NULL default is 1 rather than 0.
-        entity.setStatus(cursor.isNull(offset + 22) ? 1 : cursor.getInt(offset + 22));
-        entity.setSize(cursor.isNull(offset + 23) ? 0 : cursor.getInt(offset + 23));
-        entity.setGuide3DId(cursor.isNull(offset + 24) ? "" : cursor.getString(offset + 24));
-        entity.setPark(cursor.isNull(offset + 25) ? "" : cursor.getString(offset + 25));
-        entity.setLikes(cursor.isNull(offset + 26) ? 0 : cursor.getInt(offset + 26));
-        // The literal 0.0f matches the Float setter, and getFloat narrows whatever numeric value
-        // SQLite holds.
-        entity.setHitsStar(cursor.isNull(offset + 27) ? 0.0f : cursor.getFloat(offset + 27));
-        entity.setIsFeature(cursor.isNull(offset + 28) ? 0 : cursor.getInt(offset + 28));
-        entity.setIsRecommend(cursor.isNull(offset + 29) ? 0 : cursor.getInt(offset + 29));
-        return entity;
-    }
-     
-    @Override
-    protected void readEntity(Cursor cursor, ScenicAreaBean entity, int offset) {
-     }
+        entity.setStatus(readInt(cursor, offset + 22, 1));
+        entity.setSize(readInt(cursor, offset + 23, 0));
+        entity.setGuide3DId(readString(cursor, offset + 24));
+        entity.setPark(readString(cursor, offset + 25));
+        entity.setLikes(readInt(cursor, offset + 26, 0));
+        entity.setHitsStar(readFloat(cursor, offset + 27));
+        entity.setIsFeature(readInt(cursor, offset + 28, 0));
+        entity.setIsRecommend(readInt(cursor, offset + 29, 0));
+    }
     
     /** @inheritdoc */
     @Override
@@ -376,5 +379,27 @@
         // the scenicId already on the entity.
         return entity.getScenicId();
     }
+
+    /**
+     * Returns the text at the given column, or "" when it is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int at the given column, or defaultValue when it is NULL.
+     */
+    private static int readInt(Cursor cursor, int index, int defaultValue) {
+        return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the float at the given column, or 0.0f when it is NULL. getFloat narrows whatever
+     * numeric value SQLite holds.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0.0f : cursor.getFloat(index);
+    }
     
 }
